The bills banner view only behaves if it is set up once. Setting it up again with a matching month puts a second static banner into the view, and a change of outcome between two calls leaves the old banner in place beside the new one. The choice also goes stale: if the month turns over while the app is in the background, the user returns to last month's banner. Exactly one banner should be present after any number of set-ups, and it should suit the current month whenever the screen is shown again. Existing callers must keep working unchanged.

The view has one job, which is to show either the static or the dynamic banner depending on whether the given month is the current one. Today setUp makes that decision once, acts on it and forgets it. Nothing in the class records which banner is present or what the caller asked for. Both weaknesses, the piling up of banners and the stale choice, come from that missing state.

The piling up is easiest to see in showStaticBanner, which inflates view_static_banner_dcvs into this view on every call. Suppose it is March and setUp("March", "5 GB", listener) runs twice. The first call adds a static card and attaches the listener. The second call adds another static card, but findViewById returns the first match, so the new listener goes to the old card and the second card gets no listener at all. Since the second copy is probably drawn over the first, the user may well be looking at a card that has no handler of its own.

The dynamic path is better but only half protected. It inflates its layout only if cardViewDynamicBanner is absent, so two dynamic calls in a row reuse the card. It never looks for a static card, though. In March, setUp("March", ...) followed by setUp("April", ...) leaves the static banner in place and adds the dynamic one to it. The reverse order has the same fault. Both bills fragments find this view in their layout and call setUp on it, and a refresh of their data probably calls it again on the same instance, so repeated calls are an ordinary case.

The stale choice has a different trigger. The month name is computed inside setUp from Calendar.getInstance() and never again. If setUp("April", "5 GB", listener) runs on 31 March, the comparison is "April" against "March" and the dynamic banner appears. If the app then sits in the background until 1 April, the same view comes back with the dynamic banner, although the same call would now choose the static one. Unless the fragment happens to call setUp again, nothing corrects it.

For the first problem I could copy the dynamic path's findViewById check into showStaticBanner. That stops duplicates of the same kind but does nothing about the leftover of the other kind, so each method would also have to know how to clear away its counterpart. I prefer a single showLayout method that takes the wanted BannerKind, returns early if that kind is already shown, and otherwise replaces what is there. Both show methods then call it first and go on to bind their text and listener as they do now.

Replacing needs care about what to remove. Calling removeAllViews would be short, but it would also discard any child that a host layout declares inside this view. Removing the card by its id is not safe either, because the card may sit inside a wrapper that would stay behind, or the layout may use a merge root and add several children. So I note childCount before inflating and keep the children that appear from that index on. Those are exactly the views that the banner layout contributed, whatever its root is, and removing them later undoes the inflation completely.

Toggling visibility between two inflated banners is another option. It would save an inflation when the kind changes, but that happens rarely, at most around a month boundary or when the data changes. It would also mean writing to the visibility of views whose layout may set its own. Removing and inflating keeps the state simple: one kind, and one list of views that belongs to it.

For the stale choice the view has to remember the last request, so setUp stores the month, the text and the listener in a small BannerRequest before showing anything. Keeping the listener there adds no new lifetime of note, because the card's click listener already holds it for as long as the banner is attached. The decision moves into bannerKindFor, which formats today's month with the same pattern and Locale.ENGLISH and compares exactly as before. "March" therefore still matches in March, while "march", "Mar" and null still lead to the dynamic banner.

The moment to decide again is onWindowVisibilityChanged with View.VISIBLE, which the framework calls when the window is attached or returns to the foreground. A receiver for the system's date-changed broadcast would also catch a rollover while the user is looking at the screen, but it needs registration and cleanup for something that happens once a month. I accept that a banner watched across midnight stays as it is until the window is next shown or setUp runs again. The task asks for a correct banner when the screen is shown again, and the visibility callback gives that.

Two edge cases matter in that callback. It can run before setUp has ever been called, in which case there is no request and it must do nothing, so the view stays empty as it does today. It also runs on every return to the app, and in nearly all of those the kind is unchanged, so it compares the fresh kind with shownKind and leaves the banner alone when they agree. The text and the listener are already right in that case, because only setUp can change them.

With the new lines the examples come out as follows. Two calls of setUp("March", ...) in March leave one static card, and the second listener is the one attached to it. "March" followed by "April" in March leaves only the dynamic card with the text of the second call. The request for "April" made on 31 March shows the dynamic banner that day and switches to the static one when the window becomes visible on 1 April, still with the caller's listener.

A test should count the cards after repeated and alternating calls, and check that a tap reaches only the latest listener. It should also place a foreign child in the view and confirm that it survives a switch. The rollover is harder to pin down because the date comes straight from Calendar.getInstance(), so such a test has to set the clock of its environment. The signature of setUp, the public MONTH_FORMAT constant and onDynamicBannerClicked stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two tappable banners, chosen by whether a given month name matches the current
  * month. setUp compares the month with today's English month name. On a match it inflates a static
- * banner, and otherwise a dynamic banner showing the passed text. Taps go through companion
+ * banner, and otherwise a dynamic banner showing the passed text. Only one banner is present at a
+ * time, and the choice is made again when the window becomes visible. Taps go through companion
  * functions that wrap the handler in Dynatrace user-action enter and exit calls. They log an
  * analytics event naming the banner kind and then run the caller's listener.
  */
@@ -32,12 +33,27 @@
 ) :
     ConstraintLayout(context, attrs, defStyle) {
 
+    // What the last setUp call asked for, or null before the first call.
+    private var request: BannerRequest? = null
+
+    // The banner that is present now, and the children that its layout added to this view.
+    private var shownKind: BannerKind? = null
+    private var bannerViews: List<View> = emptyList()
+
+    private fun showLayout(kind: BannerKind) {
+        // A banner of the same kind is reused, so repeated calls only replace its content.
+        if (kind == shownKind) return
+
+        // Only the views of the previous banner are removed, not other children of this view.
+        bannerViews.forEach { removeView(it) }
+        val firstAdded = childCount
+        LayoutInflater.from(context).inflate(kind.layoutRes, this, true)
+        bannerViews = (firstAdded until childCount).map { getChildAt(it) }
+        shownKind = kind
+    }
+
     private fun showDynamicBanner(text: String, onClickListener: () -> Unit) {
-        // The dynamic layout is inflated only if its card is not already a child, so repeated
-        // calls reuse it and only replace the text and the click listener.
-        if (findViewById<CardView>(R.id.cardViewDynamicBanner) == null) {
-            LayoutInflater.from(context).inflate(R.layout.view_dynamic_banner_dcvs, this, true)
-        }
+        showLayout(BannerKind.DYNAMIC)
         findViewById<TextView>(R.id.textValue).text = text
         findViewById<CardView>(R.id.cardViewDynamicBanner).setOnClickListener {
             onDynamicBannerClicked(onClickListener, it)
@@ -45,31 +61,58 @@
     }
 
     private fun showStaticBanner(onClickListener: () -> Unit) {
-        // This has no check for an existing card and inflates on every call, and findViewById then
-        // returns the first matching card.
-        LayoutInflater.from(context).inflate(R.layout.view_static_banner_dcvs, this, true)
-
+        showLayout(BannerKind.STATIC)
         findViewById<CardView>(R.id.cardViewStaticBanner).setOnClickListener {
             onStaticBannerClicked(onClickListener, it)
         }
     }
 
     fun setUp(month: String?, dataBurnedThrough: String, onClickListener: () -> Unit) {
-        // MMMM with Locale.ENGLISH gives the full month name, such as "March", for the device's
-        // current date and default time zone.
-        val todayMonth =
-            SimpleDateFormat(MONTH_FORMAT, Locale.ENGLISH).format(Calendar.getInstance().time)
-        // The match is exact and case-sensitive: "March" shows the static banner, while "march",
-        // "Mar" or null fall through to the dynamic banner with dataBurnedThrough.
-        if (month != null && month == todayMonth) {
-            showStaticBanner(onClickListener)
-        } else {
-            showDynamicBanner(dataBurnedThrough, onClickListener)
+        val newRequest = BannerRequest(month, dataBurnedThrough, onClickListener)
+        request = newRequest
+        showBanner(newRequest)
+    }
+
+    private fun showBanner(request: BannerRequest) {
+        when (bannerKindFor(request.month)) {
+            BannerKind.STATIC -> showStaticBanner(request.onClickListener)
+            BannerKind.DYNAMIC -> showDynamicBanner(request.text, request.onClickListener)
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The month can change while the app is in the background, so the choice is checked again
+        // each time the window is shown.
+        val lastRequest = request ?: return
+        if (visibility == View.VISIBLE && bannerKindFor(lastRequest.month) != shownKind) {
+            showBanner(lastRequest)
+        }
+    }
+
+    private enum class BannerKind(val layoutRes: Int) {
+        STATIC(R.layout.view_static_banner_dcvs),
+        DYNAMIC(R.layout.view_dynamic_banner_dcvs)
+    }
+
+    private class BannerRequest(
+        val month: String?,
+        val text: String,
+        val onClickListener: () -> Unit
+    )
+
     companion object {
         const val MONTH_FORMAT = "MMMM"
+
+        private fun bannerKindFor(month: String?): BannerKind {
+            // MMMM with Locale.ENGLISH gives the full month name, such as "March", for the
+            // device's current date and default time zone.
+            val todayMonth =
+                SimpleDateFormat(MONTH_FORMAT, Locale.ENGLISH).format(Calendar.getInstance().time)
+            // The match is exact and case-sensitive: "March" gives the static banner, while
+            // "march", "Mar" or null give the dynamic one.
+            return if (month == todayMonth) BannerKind.STATIC else BannerKind.DYNAMIC
+        }
 
         fun onDynamicBannerClicked(onClickListener: () -> Unit, view: View) =
             instrumentedShowDynamicBanner(onClickListener, view)
